The tests for the change-content form leave several paths unchecked. The command-line entry point is only tested with empty input, so nothing shows that it runs commands typed on standard input. All-versions on and off is tested only on a change bill. Search is tested only with all versions shown. Refresh is not checked for moving the red marks to the new latest change. Expand is not checked with only the latest change shown. These paths should be covered so that a regression in any of them fails a test.

The test class drives the change-content form through HostShell and checks the lines the page sends. Most tests open a page with HostShell.open and replay commands through the run helper. That helper clears the shared IFormView.SENT list and returns a copy of what the commands sent. Two small filters, starting and marks, pick out tree lines by prefix and red color lines by their "#FF0000" suffix. One test is different. It calls HostShell.main directly, and to do that it saves System.out and System.in, swaps in a capturing PrintStream and an empty input stream, and restores both in a finally block.

That inline setup explains why main has only one test. Per the comment, main reads what follows from standard input and stops when input is empty. So main is probably a small command loop: it opens the page and then runs each input line as a command. Only the empty-input case is checked. If the loop stopped reading, read only the first line, or printed nothing for later commands, every test would still pass. The output capture is about a dozen lines of boilerplate, so a second main test would duplicate all of it.

I will move that boilerplate into a private static helper next to run, starting and marks. It takes the text to feed as standard input, followed by main's arguments, and returns the printed lines. It keeps the same save, swap, try and finally restore, and encodes the input with UTF_8, the charset the file already uses. The existing start test then shrinks to one call with an empty string. Its assertions stay exactly as they are: the version label, the change label, the 1001_2 qty leaf and the three ordered marks. The comment about empty input stopping main moves to the call site, and the comment about capturing output moves to the helper, so neither becomes false.

I prefer a helper to a JUnit extension or a field set up in a before-each method. The other helpers are plain static methods, and most tests never touch the standard streams. A per-test fixture would swap System.out for tests that do not need it.

The new main test feeds "allversion" and then "search 数量" twice, one command per line. From the other tests I know what each step sends on demo_bill 1001. Opening sends "changelabel setText 最近一次变更" and three marks. Turning all versions on sends "全部变更" and the "1001_1 第1版→第2版" node. On the change bill that toggle sends five marks, and expand shows five field leaves on the source bill, so the toggle probably sends five marks here too. Searching twice with all versions on focuses 1001_2_billentry_2002_qty and then 1001_1_billentry_2001_qty. The test expects exactly those two focus lines in that order and eight marks in total, three from opening and five from the toggle. It also checks that the "最近一次变更" line comes before the "全部变更" line, which pins down that commands run after the page opens, not before.

The all-versions test runs only on demo_xbill with the xbill content type, where rows are matched through sourceentryid. The source bill goes through the plain path, where the row with id 2002 is billentry[1], and that path has no toggle test. I will add one for demo_bill 1001. Turning all versions on should send "全部变更", the version 1 node and five marks, and those marks must include the three latest ones as the start test names them. Turning it off should send "最近一次变更", leave out the version 1 node, and send exactly the three latest marks in the same order as opening. I do not assert which cell the older qty change turns black on the source bill. The existing tests do not give that row's position on this bill, and guessing it would make the test fragile.

Search is covered only with all versions on, where two qty leaves exist and the third search wraps to the first. With the default latest-only view, the 1001_1 subtree is not in the tree; the toggle-off test asserts that its node is absent. So two searches for 数量 should focus 1001_2_billentry_2002_qty both times. With a single match, moving to the next match must wrap onto that same match. This checks the one-match wrap and that search ignores versions that are not shown.

The refresh test shows that a change logged at version 3 appears after refresh and moves the label to 第4版. It does not check what happens to the marks or to the previous latest leaves. Once the supplier change exists, it is the latest change, and in latest-only mode the version 2 leaves and marks should go. I will sharpen that test. The line "changetreeview         1001_2_billentry_2002_qty 数量: 15 → 20" must not appear after refresh. The marks must include "field supplier color #FF0000" and must no longer include "field remark color #FF0000". The field key is supplier and its entrykey is empty, so it is a header field. Header fields appear as "field <key>", as the remark mark shows, so the expected text is "field supplier color #FF0000". These checks only add to the test and weaken none of its existing assertions.

Expand is checked only with all versions on, where it shows five leaves. With only the latest change shown, version 2 has three marked fields: remark, and the qty and price of row 2002. Each marked field has one leaf, so expand on a freshly opened demo_bill should send three showNode lines. A separate small test checks this, so the expand-with-all-versions test keeps its present shape.

I leave the close test alone. It already pins the exact sent list and the plugin removal, and the settings tweak covers a different path.

Edge cases for the helper: the input must end with a newline so the last command is a complete line. The finally block must restore both streams even when main throws, or later tests would print into a dead buffer. The helper is static and stores no state. Every test still opens its page afresh, which resets the store, the pages and SENT, so the new tests do not depend on each other or on the order they run in.

The result is one helper that adds no new imports, one shortened start test, four new tests and one sharpened test. No existing check is dropped or loosened.

@@ -51,22 +51,29 @@
         return sent.stream().filter(line -> line.endsWith("#FF0000")).toList();
     }
 
-    @Test
-    void startOpensBillWithLabelsTreeAndLatestMarks() throws Exception {
+    /**
+     * main prints what the page sends to standard output and reads its commands from standard
+     * input, so both are swapped here for the given input and put back afterwards.
+     */
+    private static List<String> main(String input, String... args) throws Exception {
         PrintStream out = System.out;
         InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // main prints what the page sends to standard output, so that output is captured here, and
-        // an empty standard input makes main stop after opening.
         System.setOut(new PrintStream(printed, true, UTF_8));
-        System.setIn(new ByteArrayInputStream(new byte[0]));
+        System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
         try {
-            HostShell.main(new String[]{DATA, "demo_bill", "1001"});
+            HostShell.main(args);
         } finally {
             System.setOut(out);
             System.setIn(in);
         }
-        List<String> sent = printed.toString(UTF_8).lines().toList();
+        return printed.toString(UTF_8).lines().toList();
+    }
+
+    @Test
+    void startOpensBillWithLabelsTreeAndLatestMarks() throws Exception {
+        // An empty standard input makes main stop after opening.
+        List<String> sent = main("", DATA, "demo_bill", "1001");
         assertTrue(sent.contains("versioninfo setText 版本信息(第3版)"));
         assertTrue(sent.contains("changelabel setText 最近一次变更"));
         // The latest version is 3, so its newest change runs from version 2 and that version's
@@ -76,6 +83,21 @@
         // billentry[1].
         assertEquals(List.of("field remark color #FF0000", "cell billentry[1].qty color #FF0000",
                 "cell billentry[1].price color #FF0000"), marks(sent));
+    }
+
+    @Test
+    void startRunsEachLineOfStandardInputAfterOpening() throws Exception {
+        // Each input line is run as a command once the page is open, and what it sends is printed
+        // after the lines of opening.
+        List<String> sent = main("allversion\nsearch 数量\nsearch 数量\n", DATA, "demo_bill", "1001");
+        assertTrue(sent.contains("changelabel setText 最近一次变更"));
+        assertTrue(sent.contains("changelabel setText 全部变更"));
+        assertTrue(sent.indexOf("changelabel setText 最近一次变更") < sent.indexOf("changelabel setText 全部变更"));
+        assertTrue(sent.contains("changetreeview     1001_1 第1版→第2版"));
+        assertEquals(List.of("changetreeview focusNode 1001_2_billentry_2002_qty",
+                "changetreeview focusNode 1001_1_billentry_2001_qty"), starting(sent, "changetreeview focusNode"));
+        // Three marks come from opening and five more from turning all versions on.
+        assertEquals(8, marks(sent).size());
     }
 
     @Test
@@ -107,6 +129,25 @@
     }
 
     @Test
+    void allVersionsOnAndOffOnSourceBill() throws Exception {
+        IFormView view = HostShell.open(DATA, "demo_bill", "1001", null);
+        List<String> latest = List.of("field remark color #FF0000", "cell billentry[1].qty color #FF0000",
+                "cell billentry[1].price color #FF0000");
+        // Turning all versions on keeps the latest three marks on the source bill's rows and adds
+        // the marks of the older change.
+        List<String> on = run(view, "allversion");
+        assertTrue(on.contains("changelabel setText 全部变更"));
+        assertTrue(on.contains("changetreeview     1001_1 第1版→第2版"));
+        assertEquals(5, marks(on).size());
+        assertTrue(marks(on).containsAll(latest));
+        // Turning it off leaves exactly the latest three marks, in the order of opening.
+        List<String> off = run(view, "allversion");
+        assertTrue(off.contains("changelabel setText 最近一次变更"));
+        assertFalse(off.contains("changetreeview     1001_1 第1版→第2版"));
+        assertEquals(latest, marks(off));
+    }
+
+    @Test
     void searchFocusesMatchesInTurnAndWraps() throws Exception {
         IFormView view = HostShell.open(DATA, "demo_bill", "1001", null);
         // Each search for the same text focuses the next match in tree order, and the third search
@@ -117,6 +158,15 @@
                 "changetreeview focusNode 1001_2_billentry_2002_qty"), starting(sent, "changetreeview focusNode"));
         // An empty search text sends nothing.
         assertEquals(List.of(), run(view, "search "));
+    }
+
+    @Test
+    void searchWithoutAllVersionsOnlyFindsLatestChange() throws Exception {
+        IFormView view = HostShell.open(DATA, "demo_bill", "1001", null);
+        // Only version 2's qty leaf is in the tree, so the second search wraps onto the same one.
+        List<String> sent = run(view, "search 数量", "search 数量");
+        assertEquals(List.of("changetreeview focusNode 1001_2_billentry_2002_qty",
+                "changetreeview focusNode 1001_2_billentry_2002_qty"), starting(sent, "changetreeview focusNode"));
     }
 
     @Test
@@ -131,6 +181,10 @@
         List<String> sent = run(view, "refresh");
         assertTrue(sent.contains("versioninfo setText 版本信息(第4版)"));
         assertTrue(sent.contains("changetreeview         1001_3_billhead_supplier 供应商: 乙公司 → 丙公司"));
+        // The new change is now the latest one, so version 2's leaves and marks give way to it.
+        assertFalse(sent.contains("changetreeview         1001_2_billentry_2002_qty 数量: 15 → 20"));
+        assertTrue(marks(sent).contains("field supplier color #FF0000"));
+        assertFalse(marks(sent).contains("field remark color #FF0000"));
     }
 
     @Test
@@ -142,6 +196,13 @@
         assertEquals(11, collapsed.size());
         // The root is left out of the collapse lines.
         assertFalse(collapsed.contains("changetreeview collapse 1001"));
+    }
+
+    @Test
+    void expandWithoutAllVersionsShowsLatestLeaves() throws Exception {
+        IFormView view = HostShell.open(DATA, "demo_bill", "1001", null);
+        // Only the latest change is shown, so expand shows the leaves of its three marked fields.
+        assertEquals(3, starting(run(view, "expand"), "changetreeview showNode").size());
     }
 
     @Test
